If a preload fails, today the placement simply stays dead. The interstitial clears its ready flag on a failure and nothing ever builds a new placement. The video placement does not even clear its flag. Only a dismissal rebuilds a placement, and a dismissal cannot happen for an ad that never loaded. So one network hiccup at start-up can leave a session with no ads at all.

Both placements should retry on their own after a failure. The wait should grow a little with each attempt, and there should be a sensible cap on the number of attempts. The cap should be adjustable, with zero turning retries off, and there should be a way to stop pending retries. After a video failure, the helper should no longer report the video as ready.

Both placements are built with preload on, and their state lives in two flags. For the interstitial, adReady turns true on AD_LOADED. The AD_FAILED branch sets adReady to false, builds a message string and breaks. For the video, videoReady turns true only on VC_READY. That listener's AD_FAILED branch builds the same kind of message and breaks, and it never touches the flag. In both listeners, the only paths that rebuild a placement are AD_DISMISSED and, for video, a connected VC_REWARDED. Both go through reloadInterstitial or reloadVideoAd.

That leaves a hole. A failed preload never leads to a dismissal, because nothing was shown. So after the first AD_FAILED, the placement in interstitialAd or videoAd is never replaced, and showInterstitial and showVideoAd stay no-ops for the rest of the session. The only way out is a caller invoking the reload methods by hand. The game activity builds a single helper at start-up and holds it in a field, so one failure there lasts until the app restarts.

I want each failure to schedule a rebuild of the same placement after a delay. The delay grows with each attempt, and the number of attempts is capped so a placement with no fill does not keep asking forever. Once the placement loads, the count starts over. For the interstitial that is AD_LOADED. For the video it is VC_READY, because that is the event the helper already treats as ready.

The scheduling needs a way to post delayed work. The listeners already hop to the UI thread through the activity's runOnUiThread, but that has no delayed form. An android.os.Handler bound to Looper.getMainLooper() posts delayed work to the same main thread, and removeCallbacks makes cancellation trivial. Binding it to the main looper explicitly means it does not matter which thread constructs the helper. The counters and the retry runnables are then only touched on the thread that already owns the flags.

The retry runnables must not go through reloadInterstitial and reloadVideoAd as they stand. Those are public, and the game's tests call them directly. An explicit reload by a caller should mean "start fresh". So I want the public reload methods to cancel any pending retry, reset the attempt count and then build. The building itself moves into two private builders. The retry runnables call the builders directly, so an automatic rebuild keeps its place in the budget. The dismissal and reward paths still call the public reload methods, so a placement that was actually shown restarts with a full budget. That is what I want.

I considered simply calling the reload method straight from the AD_FAILED branch. Without any delay, a placement with no fill would rebuild in a tight loop, creating one placement per failure and hammering the ad network. A fixed delay with no cap is better but still never gives up. A linear step (one step, then two, then three) keeps the arithmetic trivial and cannot overflow for any sane cap, unlike doubling. So the delay is RETRY_DELAY_STEP_MS times the attempt number.

Take an example under the present lines: the interstitial preload times out with args ["timeout", 3]. adReady becomes false, msg becomes "Ad failed with code=3, reason=timeout", and that is the end. Every later showInterstitial checks adReady, sees false and does nothing.

Under the new lines with the default cap of 3, the same failure sets adReady to false and schedules a rebuild 5000 ms later. If the rebuilt placement also fails, the next wait is 10000 ms, and after that 15000 ms. A fourth consecutive failure posts nothing. If any of those attempts reports AD_LOADED, adReady turns true as today and the count goes back to zero, so a later failure gets three fresh attempts.

For the video, the failure branch now also clears videoReady before scheduling. This is necessary, not cosmetic. A retry replaces the object in videoAd with a fresh placement that has not preloaded. If videoReady were still true from the old instance, showVideoAd would call show on the unloaded one. Callers will notice that isVideoAdReady reports false after a video AD_FAILED, where today it could stay true. That is the honest answer, and I will state it in the task.

I put the flag clear and the scheduling call at the top of each AD_FAILED case, before the message is built. The message code casts args.get(1) to Integer and calls args.get(0).toString(). An unexpected payload could throw there. Scheduling first means such a throw cannot also swallow the retry.

The option surface is small. A public setter takes the maximum number of attempts, and negative values clamp to zero. Zero turns off every automatic rebuild: the schedule method finds the count already at the cap and posts nothing. A public cancel method removes both pending runnables, so the game can stop retries when the activity is torn down. Otherwise a delayed rebuild could create a placement against a dead activity. The cancel method does not reset the counts. The next explicit reload does that, which keeps "stop" and "start over" as separate decisions for the caller.

Each schedule call removes any pending runnable for its placement before deciding whether to post. That covers a failure arriving while an earlier retry is still pending, so there are never two rebuilds queued for one placement. The constructor keeps building the first two placements as it does now, with the counts starting at zero. The comment above the reload methods gains a sentence about cancelling retries and resetting the budget, so it stays true.

Existing callers keep working. The constructor signature, the two readiness getters, the show methods and both reload methods keep their names and parameters. A test that calls reloadInterstitial and then expects isInterstitialReady to be false still gets false, because reloading never touches adReady.

New tests should drive the listeners with AD_FAILED and advance the main looper. They should check that nothing is rebuilt before 5000 ms and that the placement reference changes after it. They should check that the fourth consecutive failure schedules nothing, and that an AD_LOADED in between restores the full budget. Further cases: an explicit reload while a retry is pending cancels it; a cap of zero never rebuilds; a video AD_FAILED after VC_READY makes isVideoAdReady return false.

@@ -9,6 +9,8 @@
 package org.cocos2dx.NautilusCricket2014.aerserv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aerserv.sdk.AerServConfig;
 import com.aerserv.sdk.AerServEvent;
@@ -32,6 +34,29 @@
 	 */
 	private boolean adReady, videoReady;
 	private Activity activity;
+
+	/**
+	 * After AD_FAILED a placement is rebuilt up to maxLoadRetries times in a row. The n-th attempt
+	 * waits n * RETRY_DELAY_STEP_MS. The count resets when the placement becomes ready or is
+	 * reloaded explicitly.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_STEP_MS = 5000;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int interstitialRetries, videoRetries;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			buildInterstitial();
+		}
+	};
+
+	private final Runnable videoRetry = new Runnable() {
+		public void run() {
+			buildVideoAd();
+		}
+	};
 
 	
 	public AerservHelper(Activity activity) {
@@ -54,6 +79,23 @@
 
 	public boolean isVideoAdReady() {
 		return videoReady;
+	}
+
+	/**
+	 * Sets how many times in a row a failed placement is rebuilt automatically. Zero turns
+	 * automatic retries off; negative values are treated as zero.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	/**
+	 * Drops any pending automatic rebuild of either placement, for example when the activity is
+	 * going away.
+	 */
+	public void cancelLoadRetries() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(videoRetry);
 	}
 
 	public void showInterstitial() {
@@ -80,18 +122,50 @@
 
 	/**
 	 * Builds a new placement with the same settings rather than reusing the dismissed one. adReady
-	 * stays false until the new instance reports AD_LOADED.
+	 * stays false until the new instance reports AD_LOADED. Any pending automatic retry is
+	 * cancelled and the retry budget starts over.
 	 */
 	public void reloadInterstitial(){
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetries = 0;
+		buildInterstitial();
+	}
+	
+	public void reloadVideoAd(){
+		retryHandler.removeCallbacks(videoRetry);
+		videoRetries = 0;
+		buildVideoAd();
+	}
+
+	private void buildInterstitial() {
 		AerServConfig config = new AerServConfig(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 		.setEventListener(adListener).setPreload(true).setDebug(true);
 		interstitialAd = new AerServInterstitial(config);
 	}
-	
-	public void reloadVideoAd(){
+
+	private void buildVideoAd() {
 		AerServConfig config = new AerServConfig(activity, "YOUR_VIDEO_PLACEMENT_ID")
 		.setEventListener(videoListener).setPreload(true).setDebug(true);
 		videoAd = new AerServInterstitial(config);
+	}
+
+	// Called on the UI thread after AD_FAILED. Nothing is posted once the budget is spent.
+	private void scheduleInterstitialRetry() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		if (interstitialRetries >= maxLoadRetries) {
+			return;
+		}
+		interstitialRetries++;
+		retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_STEP_MS * interstitialRetries);
+	}
+
+	private void scheduleVideoRetry() {
+		retryHandler.removeCallbacks(videoRetry);
+		if (videoRetries >= maxLoadRetries) {
+			return;
+		}
+		videoRetries++;
+		retryHandler.postDelayed(videoRetry, RETRY_DELAY_STEP_MS * videoRetries);
 	}
 	
 	private AerServEventListener adListener = new AerServEventListener() {
@@ -111,10 +185,14 @@
 			    		break;
 			    	case AD_LOADED:
 			    		adReady = true;
+			    		interstitialRetries = 0;
 			    		System.out.println("");
 			    		break;
 			    	case AD_FAILED:
 			    		adReady = false;
+			    		// Schedule the rebuild before reading args, so a bad payload cannot
+			    		// cancel it.
+			    		scheduleInterstitialRetry();
 			    		msg = "";
 
 			    		// With two or more args, index 0 is the reason and index 1 is the code.
@@ -173,6 +251,10 @@
 							System.out.println("");
 							break;
 						case AD_FAILED:
+							// A retry replaces videoAd with an unloaded placement, so the old
+							// ready state no longer applies.
+							videoReady = false;
+							scheduleVideoRetry();
 
 							if (args.size() > 1) {
 								final Integer code = (Integer) args.get(1);
@@ -212,6 +294,7 @@
 							break;
 						case VC_READY:
 							videoReady = true;
+							videoRetries = 0;
 							break;
 						// Rebuilds on every dismissal, whether or not a reward fired.
 						case AD_DISMISSED:
